A custom year view class that offers only the public constructor taking a Context and an AttributeSet, the usual one for layout-inflated views, is never shown in the year list. The default year view appears instead, with only a stack trace to explain it. Such classes should work as year items too. Classes that already work must be built exactly as today, and unusable classes must still fall back to the default view.

When a custom year view is configured, f asks the class returned by delegate.Z() for a public constructor whose only parameter is a Context, and calls it. Any exception lands in the catch, which prints the trace and builds a DefaultYearView. That fallback is sensible, but the lookup is narrower than it needs to be. Many Android views declare only the Context and AttributeSet pair, because that is what layout inflation requires. A year view written that way is perfectly usable here, yet getConstructor(Context.class) throws NoSuchMethodException for it and the user sees the default look.

I want the second constructor shape to be tried only when the first does not exist. The single Context form stays first, so a class that declares both is built through the same constructor as now. The other order would quietly switch such classes to a different constructor, which might do different setup. For the second shape I pass null as the attributes: the view is created in code, so there is no XML element to read from, and the platform's own obtainStyledAttributes accepts a null set.

The inner catch has to be limited to NoSuchMethodException and must cover only the lookup. If the single Context constructor exists but throws while running, newInstance raises InvocationTargetException, and trying another constructor then would hide a real fault in the view. So the instantiation sits after the lookup, and every other failure travels up to the existing catch in f. That includes a class that is not a YearView, since the cast happens in the same helper, and a two-argument constructor that cannot cope with null attributes. Each of these still ends in a printed trace and a DefaultYearView. I put the selection in a private method because a nested try inside f would bury the fallback, and the comment about the accepted constructor moves there with it.

Take a class whose only public constructor is (Context, AttributeSet). At present the lookup throws, the trace is printed and yearView becomes a DefaultYearView. With the new code the first lookup still throws, the second succeeds, the arguments are the context and null, and yearView is an instance of the custom class. A class with a public (Context) constructor gets the same single argument as before and never reaches the second lookup. For a class with neither, the outcome is still the default view, though the printed NoSuchMethodException now refers to the two-argument form, because that is the last one tried.

A test should pin down four cases: only the one-argument constructor, only the two-argument one, both together with the one-argument form winning, and neither with a DefaultYearView as the result. A fifth is worth having, where the one-argument constructor throws and a two-argument one also exists. It should give the default view and show that the second constructor is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +47,9 @@
             yearView = new DefaultYearView(e);
         } else {
             try {
-                // Needs a public constructor that takes a single Context on Z()'s result. The
-                // YearView cast is also inside the try, so a wrong type lands in the catch too.
-                Constructor constructor = delegate.Z().getConstructor(Context.class);
-                yearView = (YearView) constructor.newInstance(e);
+                // A missing constructor, a constructor that throws and a class that is not a
+                // YearView all surface as exceptions here and land in the catch.
+                yearView = createCustomYearView(delegate.Z());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 yearView = new DefaultYearView(e);
@@ -57,6 +57,25 @@
         }
         yearView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return new YearViewHolder(yearView, delegate);
+    }
+
+    /**
+     * Prefers a public constructor that takes a single Context. Only when the class has none is a
+     * public (Context, AttributeSet) constructor used, with null attributes because the view does
+     * not come from a layout file. Every other failure is left to the caller.
+     */
+    private YearView createCustomYearView(Class<?> yearViewClass) throws Exception {
+        Constructor<?> constructor;
+        Object[] args;
+        try {
+            constructor = yearViewClass.getConstructor(Context.class);
+            args = new Object[]{e};
+        } catch (NoSuchMethodException ex) {
+            constructor = yearViewClass.getConstructor(Context.class, AttributeSet.class);
+            args = new Object[]{e, null};
+        }
+        // Kept outside the try, so a constructor that fails is not retried with the other form.
+        return (YearView) constructor.newInstance(args);
     }
 
     @Override
